Item riddles in the Spire can be solved without really walking through the steps. When a floor's answer is a sequence of pieces to bring, the player can simply stand in the passage holding a stack. Each time the passage is used again during the same stay, another piece is taken and the sequence moves forward, so several steps complete in a few ticks.

A piece should count at most once per entry into the passage, as signal sequences already behave. Walking in empty-handed and then taking the piece in hand must still work.

The passage's `use` runs from two sources. In the Overworld it runs from `entityInside`. In the Spire, an event handler finds a `PassageBlock` at the player's position and calls `pb.use(sp, pos, p)`, as the comment on `entityInside` says. That handler probably fires on every server tick while the player stands in the block. So `met` is not evaluated once per visit. It is evaluated again and again for as long as the player stays inside.

The signal branch of `met` already copes with this. For `signal_seq` it keeps `LAST_SIGNAL`, a `{tick, signal}` pair per player. A reading is ignored when the previous one is at most 10 ticks old and carries the same signal. One stay in the passage therefore yields one value, and a change of value while standing in place yields another. The item branch has nothing like it. It looks up `a.steps().get(i)`, checks `s.matches(st)` against the main-hand stack, calls `st.shrink(s.count())`, and then falls through to the sequence bookkeeping, where `++d.seqIndex` advances. Nothing records that a piece was already taken during this stay. On the next call the same stack is checked against the next step.

Take a sequence of three identical steps, each asking for one piece, and a player who walks in with five of them. Today the first call takes one piece and `seqIndex` becomes 1. The next call takes another and it becomes 2. The third call reaches `stepCount()`, so `met` returns true, the floor is solved and the player is sent up. That is three pieces gone and a three-step riddle passed in one visit. When consecutive steps ask for different pieces, a player can also swap items in the hotbar without leaving and feed the whole sequence in place. The intent of a sequence, shown by how the signal variant treats entries, is one contribution per pass through the door.

I want an item step to count at most once per stay. I keep a second per-player map beside `LAST_SIGNAL`. It holds `{tick, taken}`, where `taken` is 1 once a piece has been consumed during the current stay. On each item check I read the previous entry. If it belongs to the same stay and `taken` is 1, I refresh the tick and return false without touching the hand. Otherwise I write `{now, 0}` and run the existing match. Only when a piece really matches and is shrunk do I write `{now, 1}`.

Because a mismatch does not mark the stay, a player can walk in with an empty hand or the wrong piece and then select the right one, and it still counts once. In the three-step example above, the first call takes one piece and moves `seqIndex` to 1. Every later call during that stay returns false, and the stack keeps four pieces. After stepping out for more than 10 ticks and coming back, the next piece counts.

I considered mirroring the signal logic exactly, treating a change of held item as a new reading. It does not fit items well. There is no single value to compare, and judging "same item" would duplicate whatever `Floors.Step.matches` decides. It would also reopen the swap-in-place shortcut for sequences whose steps differ. One piece per entry is simpler and matches the `LAST_SIGNAL` comment's promise that a sequence moves forward per entry.

The "same stay" test is now needed twice, so I pull it into a small helper, `sameStay`. It returns true when the previous record exists, its tick is not in the future, and it is at most 10 ticks old. This is exactly the condition the signal branch inlines today, including the guard for a reopened world whose tick counter restarted at 0. The signal branch then reads `sameStay(last, now) && last[1] == sig`, which behaves the same as before. To share `now`, I compute `p.getServer().getTickCount()` once before the `needsItem` split instead of inside the signal branch.

Some behaviour stays as it is. A non-sequence item answer still consumes once and returns true on the first matching call, and `use` then solves and sends the player up. The early return for the `"high"` condition still happens before any map is touched. A wrong piece in a sequence still does not reset `seqIndex`. Only signals carry the "une mauvaise fait recommencer" rule, and changing that is a separate question.

While a taken stay returns false, `use` falls through to `runic`, which already throttles the screen to once every 60 ticks. That is the same thing a player sees today when standing in a passage with an unmet signal riddle.

Both maps are keyed by player UUID and are not tied to a floor. After a successful final step the player is sent to the next floor. If they landed in another item passage within 10 ticks, the `taken` flag would carry over. Arrival points are probably not inside passages, so I accept this rather than key by position.

A test should pin down several things. With a three-step same-item sequence and a full stack, repeated calls within 10 ticks consume exactly one piece and leave `seqIndex` at 1. A gap of more than 10 ticks allows the next piece. A first call with an empty hand followed by a call holding the piece consumes it once. A non-sequence item riddle still solves on the first matching call. The existing `signal_seq` debounce must keep rejecting an unchanged signal within 10 ticks and accepting a changed one.

@@ -28,6 +28,8 @@
     private static final Map<UUID, Integer> OPENED = new HashMap<>();
     /** Dernière lecture par joueur {tick, signal} : une suite avance d'une valeur par entrée ou par changement. */
     private static final Map<UUID, int[]> LAST_SIGNAL = new HashMap<>();
+    /** Dernier contact par joueur avec un passage à pièce {tick, pièce prise} : au plus une pièce par entrée. */
+    private static final Map<UUID, int[]> LAST_ITEM = new HashMap<>();
 
     public PassageBlock(BlockBehaviour.Properties props) { super(props); }
 
@@ -73,21 +75,27 @@
         boolean seq = a.sequence();
         if (seq && (d.seqFloor != inst || d.seqIndex >= a.stepCount())) { d.seqFloor = inst; d.seqIndex = 0; }
         int i = seq ? d.seqIndex : 0;
+        int now = p.getServer().getTickCount();
         if (a.needsItem()) {
-            // La pièce en main doit correspondre à l'étape ; elle est consommée.
+            // La pièce en main doit correspondre à l'étape ; elle est consommée, une seule par entrée :
+            // le tick rappelle use tant que le joueur reste dans le passage.
+            int[] last = LAST_ITEM.get(p.getUUID());
+            boolean taken = sameStay(last, now) && last[1] == 1;
+            LAST_ITEM.put(p.getUUID(), new int[]{now, taken ? 1 : 0});
+            if (taken) return false;
             Floors.Step s = a.steps().get(i);
             ItemStack st = p.getMainHandItem();
             if (!s.matches(st)) return false;
             st.shrink(s.count());
+            LAST_ITEM.put(p.getUUID(), new int[]{now, 1});
         } else {
             int sig = level.getBestNeighborSignal(pos);
             if ("pulse".equals(a.type())) return sig > 0;
             if ("signal".equals(a.type())) return sig == a.signals().get(0);
             if (!"signal_seq".equals(a.type())) return false;
             // Une valeur par entrée (ou par changement sur place) ; une mauvaise fait recommencer.
-            int now = p.getServer().getTickCount();
             int[] last = LAST_SIGNAL.put(p.getUUID(), new int[]{now, sig});
-            if (sig == 0 || last != null && last[0] <= now && now - last[0] <= 10 && last[1] == sig) return false;
+            if (sig == 0 || sameStay(last, now) && last[1] == sig) return false;
             if (sig != a.signals().get(i)) { d.seqIndex = 0; progress(p, d, a); return false; }
         }
         if (!seq) return true;
@@ -97,6 +105,12 @@
         return true;
     }
 
+    /** Le contact précédent {tick, …} date-t-il du même séjour dans le passage (10 ticks au plus) ? */
+    private static boolean sameStay(int[] last, int now) {
+        // Un monde rouvert repart de 0 ticks : une date à venir est périmée.
+        return last != null && last[0] <= now && now - last[0] <= 10;
+    }
+
     private static void progress(ServerPlayer p, SpirePlayer d, Floors.Answer a) {
         p.displayClientMessage(Component.translatable("spire_core.msg.seq", d.seqIndex, a.stepCount())
                 .withStyle(ChatFormatting.AQUA), true);
